The hex helpers only go one way. Bytes can be turned into hex text in several forms: a single byte with or without a leading zero, spaced or unspaced strings, and raw ASCII digit bytes. Nothing turns that text back into bytes, so a logged packet, a pasted test vector or a stored digest cannot be read back through the same utility class. Parsing should be added that accepts exactly what the encoders produce, in either letter case and with or without the separating spaces. Malformed input should be rejected clearly rather than silently misread.

The class already has three public ways to encode bytes as hex. byteToHex masks a single byte with 0xFF, uppercases Integer.toHexString and optionally pads to two digits. bytesToHex and bytesToHexString go through encodeHex and return a String with optional single-space separators in either case. bytesToHexBytes returns the same digits as raw ASCII bytes with no separators. All but byteToHex rest on the digit tables, which map a nibble 0..15 to an ASCII byte. There is no inverse anywhere. Anything in the program that has hex text in hand and wants the bytes back has to write its own loop, and such loops tend to disagree about case, spaces and odd lengths.

I want the inverse to live beside the encoders and mirror them one for one. hexToByte reverses byteToHex, hexToBytes reverses bytesToHex and bytesToHexString, and hexBytesToBytes reverses bytesToHexBytes. The byte-array variant matters because the program already handles hex as ASCII bytes; a digest in that form should come back without the caller building a String first.

I considered a reverse lookup table beside upperHexDigits and lowerHexDigits, indexed by character, to match how encodeHex indexes by nibble. A table needs either 128 entries with a bounds check or a full 65536-entry char table, and it would have to be kept in step with two forward tables. A small hexDigitValue function that tests the three ranges '0'..'9', 'A'..'F' and 'a'..'f' and returns -1 otherwise is shorter and obviously correct. It is also no slower in any way that matters here. I decided against Character.digit(c, 16) because it also accepts non-ASCII digits such as full-width ones, which the encoders never produce.

All three byte-array forms can share one private decodeHex working on a char array. hexToBytes passes the string's characters. hexBytesToBytes widens each byte with & 0xFF into a char, so a byte such as 0xC1 becomes the character U+00C1 rather than a negative value. That character is then rejected as a non-digit instead of wrapping around to something that looks valid.

Separators need a decision. encodeHex writes a space between digit pairs and never after the last one. The simplest faithful inverse skips whitespace, but only between pairs. If whitespace turns up while a high nibble is still pending, as in "0 A", I treat that as malformed rather than quietly joining the digits, because the encoders never split a pair. Skipping any Character.isWhitespace character, not just the space, also lets a value pasted across lines or with tabs read back. That leniency does no harm since such characters are never digits.

For null and empty input I follow the rule encodeHex already states: null and zero-length input give null rather than an empty result. On the decoding side, null gives null, and so does input with no digits at all, which covers both "" and "   ". Then encoding an empty array and decoding an empty string agree, and a caller that already checks the encoder's null result can reuse that check.

Malformed input is different from empty input. The file's style is not uniform: getRemoteLastModified swallows everything and returns 0, while roundDecimal lets BigDecimal throw on a bad string. A parser that returned null for "0G" would be indistinguishable from one given an empty string, so I throw IllegalArgumentException. It names the offending character and its index, or states that the digit count is odd. hexToByte follows the same rule and also rejects null, empty and strings longer than two characters. It returns a primitive byte, so null is not available as a result anyway.

decodeHex makes two passes. The first validates every character, tracks whether a pair is open and counts digits, so the result array can be sized exactly. That is the same idea as encodeHex computing (size << 1) + split up front. The second pass combines each high and low nibble with (high << 4) | low and casts to byte. An odd count shows up as a pair still open after the first pass. A split pair shows up as whitespace arriving while one is open. Because validation happens before any byte is produced, no partially filled array can escape.

Two worked examples. Take the three bytes 0x0A, 0x1B and (byte) 0xFF. Today bytesToHex with hasSplit gives "0A 1B FF", eight characters as the encodeHex comment describes, and nothing can turn that string back. With the new code, hexToBytes("0A 1B FF") and hexToBytes("0a1bff") both return a three-element array holding 0x0A, 0x1B and (byte) 0xFF. hexToBytes("0A 1B F") throws for an odd number of digits, and hexToBytes("0A 1 B") throws because the space at index 4 splits a pair. For single bytes, byteToHex((byte) 0x05, false) gives "5" and with isWithZero gives "05". hexToByte maps both back to 0x05, and hexToByte("F0") gives (byte) 0xF0, the same value byteToHex started from.

Sign handling needs care in hexToByte. Accumulating into an int and casting at the end means "FF" becomes 255 and then (byte) -1, which is the intended bit pattern. It also never shifts a negative value.

Nothing existing changes behaviour. The encoders, their tables and their null rules stay as they are, and every current caller keeps compiling and getting what it gets today. The work is purely additive: two more public byte-array parsers, one single-byte parser and two private helpers.

Several comments have to follow. The class header lists which helpers build on which, so it has to name decodeHex and hexDigitValue as the base of the decoders and mention decoding in its summary. The comment on the digit tables says only that encodeHex indexes them, so it should note that decoding goes through hexDigitValue instead. The encodeHex remark about null and zero-length input should say the decoders follow the same rule. The javadocs of bytesToHex and bytesToHexBytes should point to their inverses.

A test should pin down round trips for random arrays through every combination of hasSplit and hasLower, and through bytesToHexBytes and hexBytesToBytes. It should cover null, "" and whitespace-only input all returning null, and hexToByte on "5", "05", "f0" and "FF". It should also check that odd counts, split pairs, characters such as 'G', and non-ASCII bytes fed to hexBytesToBytes each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for number formatting, hex encoding, screen and view sizing, background threads,
- * version checks, downloads, APK install and RecyclerView dividers. Most helpers stand alone, but
- * a few build on others: formatDoubleFixed on formatDouble, the hex encoders on encodeHex,
- * runOnWorkThread on runOnNamedThread, isUpdateAvailable on isVersionAtLeast, and
+ * Static helpers for number formatting, hex encoding and decoding, screen and view sizing,
+ * background threads, version checks, downloads, APK install and RecyclerView dividers. Most
+ * helpers stand alone, but a few build on others: formatDoubleFixed on formatDouble, the hex
+ * encoders on encodeHex, the hex decoders on decodeHex and hexDigitValue, runOnWorkThread on
+ * runOnNamedThread, isUpdateAvailable on isVersionAtLeast, and
  * addItemDecoration on setLinearLayout and dpToPx. Two pieces of static state are shared across
  * calls. One is a DecimalFormat whose pattern each formatDouble call rewrites. The other is a
  * lazily built thread pool whose thread factory each runOnNamedThread call replaces.
@@ -54,7 +55,8 @@
      */
     private static final DecimalFormat decimalFormat = new DecimalFormat("#.#");
     /**
-     * encodeHex indexes these tables with a nibble 0..15 to get that digit's ASCII byte.
+     * encodeHex indexes these tables with a nibble 0..15 to get that digit's ASCII byte. Decoding
+     * goes the other way through hexDigitValue, which accepts either case.
      */
     private static final byte[] upperHexDigits = {'0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
@@ -131,7 +133,32 @@
     }
 
     /**
-     * Convert a byte array to a hex string.
+     * Parses one or two hex digits in either case back into a byte, so it reverses byteToHex
+     * with or without the leading zero: "05" and "5" both give 0x05, and "F0" gives (byte) 0xF0.
+     *
+     * @throws IllegalArgumentException if hex is null, empty, longer than two characters or
+     *                                  holds a character that is not a hex digit.
+     */
+    public static byte hexToByte(String hex) {
+        if (hex == null || hex.length() < 1 || hex.length() > 2) {
+            throw new IllegalArgumentException("Expected 1 or 2 hex digits: " + hex);
+        }
+        // Accumulating in an int and casting at the end keeps "FF" as the bit pattern 0xFF,
+        // which is (byte) -1.
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigitValue(hex.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + hex.charAt(i)
+                        + "' at index " + i);
+            }
+            value = (value << 4) | digit;
+        }
+        return (byte) value;
+    }
+
+    /**
+     * Convert a byte array to a hex string. hexToBytes reverses it, with or without separators.
      *
      * @param bytes a byte array.
      * @return a string representing the byte array.
@@ -147,15 +174,49 @@
     }
 
     /**
-     * Returns the digits as ASCII bytes, with no separators.
+     * Returns the digits as ASCII bytes, with no separators. hexBytesToBytes reverses it.
      */
     public static byte[] bytesToHexBytes(byte[] bytes, boolean hasLower) {
         return encodeHex(bytes, false, hasLower);
     }
 
+    /**
+     * Parses a hex string in either case back into bytes. Whitespace between digit pairs is
+     * skipped, so the output of bytesToHex with or without separators reads back unchanged:
+     * "0A 1B FF" and "0a1bff" both give {0x0A, 0x1B, (byte) 0xFF}. Null input, and input with no
+     * digits at all, return null, matching what the encoders return for an empty array.
+     *
+     * @throws IllegalArgumentException on a character that is neither a hex digit nor
+     *                                  whitespace, on an odd number of digits, or on whitespace
+     *                                  that splits a digit pair.
+     */
+    public static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        return decodeHex(hex.toCharArray());
+    }
+
+    /**
+     * Reads ASCII hex digits in either case back into bytes, following the same rules as
+     * hexToBytes.
+     */
+    public static byte[] hexBytesToBytes(byte[] hexBytes) {
+        if (hexBytes == null) {
+            return null;
+        }
+        // Widening with & 0xFF turns a non-ASCII byte into a character that is rejected as a
+        // non-digit, instead of a negative value.
+        char[] chars = new char[hexBytes.length];
+        for (int i = 0; i < hexBytes.length; i++) {
+            chars[i] = (char) (hexBytes[i] & 0xFF);
+        }
+        return decodeHex(chars);
+    }
+
     private static byte[] encodeHex(byte[] bytes, boolean hasSplit, boolean hasLower) {
         // Null and zero-length input both return null rather than an empty result, and the public
-        // wrappers pass that through.
+        // wrappers pass that through. The decoders follow the same rule.
         if (bytes == null) {
             return null;
         }
@@ -193,6 +254,67 @@
             }
         }
         return hex;
+    }
+
+    private static byte[] decodeHex(char[] chars) {
+        // The first pass validates every character and counts the digits, so the result can be
+        // sized exactly and no partly filled array is returned on bad input.
+        int digitCount = 0;
+        boolean pairOpen = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isWhitespace(c)) {
+                if (pairOpen) {
+                    throw new IllegalArgumentException("Whitespace splits a hex digit pair at index " + i);
+                }
+                continue;
+            }
+            if (hexDigitValue(c) < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i);
+            }
+            digitCount++;
+            pairOpen = !pairOpen;
+        }
+        if (pairOpen) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + digitCount);
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+
+        byte[] result = new byte[digitCount >> 1];
+        int resultLength = 0;
+        int high = -1;
+        for (char c : chars) {
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = hexDigitValue(c);
+            if (high < 0) {
+                high = digit;
+            } else {
+                result[resultLength++] = (byte) ((high << 4) | digit);
+                high = -1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the value 0..15 of an ASCII hex digit in either case, or -1 for any other
+     * character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
